Opening the tips screen at a target tab that the app config does not currently offer, for example "live" while live is switched off, always lands on the first tab. The tab the config marks as default is ignored, although it is respected when no target is given. The screen should open the config's default tab for such a target, whether it arrives before or after the view is built, and should ignore the sub tab and argument sent with it. An empty tab key on an already built screen should also open the default tab. Targets that are on offer must behave as they do today.

A switch target is a string with a top tab key and, optionally, a sub tab and an argument. The set of top tabs is not fixed. `tabItems` holds the entries of `tipsTopTab` whose key is "tips", "overseas" or "live", so the app config decides which of these exist at any moment. A target that is valid in principle can therefore name a tab that is absent today, and the code has to choose some page for it.

The present choice is an accident of initialisation. In `initAfterCreate`, `selectedIndex` starts at 0. If `pendingSwitchTab` is null or empty, a loop looks for items with `default == 1`. Otherwise a different loop looks for a matching key, and when nothing matches, the index simply stays 0. The default flag is never consulted on that second path. `switchTab` has the same weakness in a simpler form: it starts at 0, compares keys, and never looks at `default` at all.

An example shows the effect. Say the config gives tips and overseas, with `default` equal to 1 on overseas, and the queued target is "live". Today the key loop finds nothing and `selectedIndex` is 0, so tips opens, although with no target the same config opens overseas at position 1. With the new lines the missing key gives way to the default, and the result is 1. Calling `switchTab("live")` on the built screen gives 0 today and 1 afterwards.

The sub tab matters as well. `switchTab` forwards a non-empty `subTabStr` to every `TipsHomeFragment`, whichever top tab was chosen. With "live,a,b" and no live tab, the tips page currently receives "a" and "b", which were meant for a different page. I want the fallback to look like a plain opening on the default tab, so the sub tab and argument should be dropped together with the key they came with.

I put the lookup into one private function, `resolveTabIndex`, and use it on both paths. It returns the position of the matching key, then the position of the default item, and finally 0. The two entry points need the same answer for the same string: `MainFragment` passes the same second-level string to `switchTab` or to `setSwitchTab`, depending on whether the fragment is already built. A user should not land on different tabs because of that timing.

Another way would be to have `switchTab` stay on the current page when the key is unknown. That is defensible for a built screen, but there is no current page to stay on during the first build, so the two paths would diverge again. Validating inside `setSwitchTab` is not workable either. That call comes before the view is built, and `tabItems` is only assigned in `initAfterCreate`, so the check has to wait until the filtered list exists.

For the queued case I therefore test the target directly after `tabItems` is assigned. If the tab is missing, I set `pendingSwitchTab`, `pendingSwitchSubTab` and `pendingSwitchArg` to null, which is the state of a fragment that never had a target. Code further down that reads those fields, probably where the tips page is created, then needs no special case of its own. The comment on the pending fields has to mention this, because it currently says only that they are read there.

An empty key has to be kept apart from a missing one. With an empty `pendingSwitchTab` the present code already uses the default item, and a string such as ",a" may be a deliberate way to name only a sub tab. So `isTabMissing` returns false for a null or empty key, and the sub tab survives. In `switchTab`, an empty key does change its result: it selects position 0 today and will select the default tab, which brings it in line with the queued path.

Several details must not shift. Both present loops keep overwriting `selectedIndex`, so the last match wins, for keys and for default flags alike. I use `indexOfLast` rather than `indexOfFirst` to preserve that. It returns -1 when nothing matches, and a null `tabItems` is mapped to -1 too, so a config without any default item, or with no tabs at all, still ends at 0 as it does now.

For a key that is on offer, nothing changes. With tips, overseas and live in that order, the target "live" gives 2 under both the old and the new lines, even when overseas carries the default flag. `switchTab("overseas,a,b")` still selects position 1 and still forwards "a" and "b" to the tips page, because the drop applies only to keys that are absent from `tabItems`. An existing test also expects `getCurrentTipsTab()` to return "tips" after a jump from the coupon screen. That holds as long as the jump names the tips tab, which it probably does but which I should check.

Tests should cover both entry points with the same configs. With tips and overseas, and the default on overseas, the target "live,a,b" should give "overseas" from `getCurrentTipsTab()` both when queued and when sent to a built fragment, and the tips page should receive no sub tab. With no default flag anywhere, the same target should give "tips". An empty key sent to `switchTab` should open overseas, while "tips" should still open tips despite the flag.

Two comments state the old rule outright and would become false: the one above the selection in `initAfterCreate`, which says an unknown key leaves 0, and the one on `switchTab`, which says it selects position 0. Both need to describe the fallback instead, and the overview at the top of the file should mention it, since that is where the two ways of switching are introduced. The signatures of `setSwitchTab` and `switchTab` stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * which is cut down to its "tips", "overseas" and "live" entries, and one child fragment is built
  * per entry in the same order, so a tab index, a page index and an index into tabItems all name
  * the same item. Before the view is built, setSwitchTab queues a target that initAfterCreate uses
- * to pick the first page; afterwards, switchTab moves the pager at once. Two weakly held listeners
+ * to pick the first page; afterwards, switchTab moves the pager at once. A target whose tab is not
+ * in tabItems opens the config's default tab and loses its sub tab. Two weakly held listeners
  * send tab selection and page changes back here, where onPageSelected updates the current index,
  * the search bar, the tab text colours and the analytics events.
  */
@@ -55,7 +56,8 @@
     private var currentIndex: Int = 0
     /**
      * Set by setSwitchTab and read only in initAfterCreate, so a later call to setSwitchTab does
-     * not move the pager.
+     * not move the pager. initAfterCreate resets all three values to null when tabItems has no such
+     * tab.
      */
     private var pendingSwitchTab: String? = null
     private var pendingSwitchSubTab: String? = null
@@ -80,6 +82,14 @@
         // Any config entry with another key is dropped here, so the when below always matches and
         // adds exactly one fragment per item.
         tabItems = AppConfigManager.getInstance().appConfig?.tipsTopTab?.filter { it.tab in listOf("tips", "overseas", "live") }
+
+        // A queued tab that the config does not offer is treated as if nothing had been queued, so
+        // its sub tab and arg do not reach another page.
+        if (isTabMissing(pendingSwitchTab)) {
+            pendingSwitchTab = null
+            pendingSwitchSubTab = null
+            pendingSwitchArg = null
+        }
         
         // 如果 tabItems 为空或者只有一个元素，则只显示title，隐藏tabLayout
         if (tabItems == null || tabItems!!.isEmpty() || tabItems!!.size == 1) {
@@ -129,23 +139,9 @@
         pageChangeListener = PageChangeListener(this)
         tips_view_pager.addOnPageChangeListener(pageChangeListener)
 
-        // With no queued target, the last item with default == 1 wins. With a queued target, the
-        // last item whose key matches wins, and an unknown key leaves 0. Example: [tips, overseas
+        // With no queued target, the config's default tab opens first. Example: [tips, overseas
         // (default 1), live] with nothing queued gives 1.
-        var selectedIndex = 0
-        if (pendingSwitchTab.isNullOrEmpty()) {
-            tabItems?.forEachIndexed { index, it ->
-                if (it.default == 1) {
-                    selectedIndex = index
-                }
-            }
-        } else {
-            tabItems?.forEachIndexed { index, it ->
-                if (pendingSwitchTab == it.tab) {
-                    selectedIndex = index
-                }
-            }
-        }
+        val selectedIndex = resolveTabIndex(pendingSwitchTab)
 
         // Runs after setupWithViewPager, so the custom views go onto the tabs that the pager setup
         // leaves in place.
@@ -397,7 +393,8 @@
 
     /**
      * Parses the same way as setSwitchTab but acts at once on the pager view, which is only set up
-     * by initAfterCreate. An unknown tab key selects position 0.
+     * by initAfterCreate. A tab key that is empty or not in tabItems selects the default tab; for a
+     * key not in tabItems, the sub tab and arg are dropped as well.
      */
     fun switchTab(tabString: String) {
         var tabStr: String? = tabString
@@ -409,12 +406,12 @@
             subTabStr = list.getOrNull(1)
             arg = list.getOrNull(2)
         }
-        var selectedIndex = 0
-        tabItems?.forEachIndexed { index, tabItem ->
-            if (tabItem.tab == tabStr) {
-                selectedIndex = index
-            }
-        }
+        if (isTabMissing(tabStr)) {
+            // The sub tab was meant for a page that is not there.
+            subTabStr = null
+            arg = null
+        }
+        val selectedIndex = resolveTabIndex(tabStr)
         // A change of position reaches onPageSelected through pageChangeListener.
         tips_view_pager.currentItem = selectedIndex
         if (!subTabStr.isNullOrEmpty()) {
@@ -427,6 +424,26 @@
         }
     }
 
+    /**
+     * True when a tab was asked for by key but tabItems does not contain it. A null or empty key
+     * asks for no tab, so it is not missing.
+     */
+    private fun isTabMissing(tabKey: String?): Boolean {
+        return !tabKey.isNullOrEmpty() && tabItems?.any { it.tab == tabKey } != true
+    }
+
+    /**
+     * Position of the last item whose key matches, else of the last item with default == 1, else 0.
+     */
+    private fun resolveTabIndex(tabKey: String?): Int {
+        val matchedIndex = tabItems?.indexOfLast { it.tab == tabKey } ?: -1
+        if (matchedIndex >= 0) {
+            return matchedIndex
+        }
+        val defaultIndex = tabItems?.indexOfLast { it.default == 1 } ?: -1
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
     fun getCurrentTipsTab(): String? {
         // Returns null when tabItems is null or currentIndex is out of range.
         return tabItems?.getOrNull(currentIndex)?.tab
